When the backend answers the user settings call with a body that decodes to null, the resulting BackendError only carries the exception from a failed Kotlin cast, which tells nobody that the body was missing. This applies to successful responses and to accepted error statuses. Report a null body as a BackendError with the response status and a message saying that the required body is missing, and in which kind of response. ApiError and the missing-data error should also no longer be raised inside code that catches decoding failures. Other outcomes stay the same.

Both branches of the response handling decode an envelope with bodyNullable and cast the result to a non-null type, either BackendResponse.Failure or BackendResponse.Success. When the body decodes to null, the cast itself throws a NullPointerException. The surrounding catch then wraps that exception in a BackendError with the status. The outcome has the right class, but its cause is an accident of the cast, not a description of what the backend did.

That matters because this code already draws finer distinctions elsewhere. A success envelope without data gets the message "Missing required data section in backend success response", which can be understood at once. A body that is null altogether is the more basic defect, yet it only yields a cast exception about a non-null type. Someone who reads the error has to know the decoding code to see that the body was null and that the serializer did not fail.

The second awkwardness has the same cause, namely that each try block spans more than decoding. In the failure branch, scope.raise(backendError) for the ApiError sits inside the try, and in the success branch so does the raise for missing data. The catch takes every Throwable, so the exception that Raise uses to leave the scope passes through it. This works today because that exception is a CancellationException, and nonFatalOrThrow rethrows it instead of returning it. The correct result therefore depends on that detail, and a Raise implementation that threw an ordinary exception would see its ApiError replaced by a BackendError.

I solve both with one restructuring. Each try becomes an expression that yields only the decoded envelope, and its cast becomes nullable. Null then leaves the try as an ordinary value, and I check for it afterwards. Every raise that sits inside a try block moves below the catch, where no handler can intercept it.

One alternative is to keep the non-null cast and catch NullPointerException separately. I reject it because a converter could throw the same exception for its own reasons, and the message would then claim a missing body when the body was present but broken. Another is to add the null checks inside the existing try blocks. That would fix the message, but it would add two more raises that travel through the catch, which makes the second problem worse.

I also consider moving the decoding of both envelopes into a shared helper, since the two TypeInfo constructions look alike. The function is inline and marked @PublishedApi, so any helper it calls would need the same exposure, along with a type parameter for the envelope. That is a larger surface than this need justifies. The duplicated part is the type description, which is not what is wrong here, so I leave it in place.

Take a 200 response whose body is the JSON literal null, and suppose the converter turns it into a null result. Under the present lines the cast to BackendResponse.Success throws, and the caller gets a BackendError built from that NullPointerException and status 200. Under the new lines backendSuccess is null, and the caller gets a BackendError with httpStatusCode 200 and the message "Missing required body in backend success response". The data property is never read in that case.

Now take a 404 that is listed in acceptedErrorCodes. With a null body, the present lines again report the cast exception, while the new lines raise a BackendError with status 404 and "Missing required body in backend failure response". With a decodable failure envelope, both versions raise ApiError(Unit). The difference is that the raise now happens after the try has finished, so it no longer enters the catch at all.

Several edge cases have to keep their results. A body that bodyNullable cannot decode still ends in the catch and becomes a BackendError with the throwable and the status. The cast stays inside the try, so a value of the wrong class is still treated as a decoding problem. Cancellation of the coroutine during decoding is still rethrown by nonFatalOrThrow. A success envelope whose data is null keeps its present message.

One thing does change for callers: for a null body, the BackendError is now created with a message and no longer from a throwable. Code that looks for a NullPointerException there would notice, although it is unlikely that anything relies on it. The comments have to follow as well, because one says that a null body fails the cast and another says that the catch covers that case. The file header should also state which decoding problems carry a throwable and which carry a message.

A test should pin down the null body in both branches, checking the status and the exact message. It should also cover an undecodable body in each branch, a success envelope without data, and an accepted status with a valid failure envelope that gives ApiError(Unit). A further useful case is a small Raise implementation that throws a plain exception, because it shows directly that ApiError and the missing-data error no longer pass through the decoding catch.

@@ -2,7 +2,9 @@
  * Turns one HTTP call into either the user settings or a raised BackendClientError. A 2xx response
  * must decode as a success envelope with non-null data. A non-2xx status is raised as BackendError
  * unless it is listed in acceptedErrorCodes; in that case a decodable failure body becomes
- * ApiError. Every decoding problem is reported as BackendError carrying the response status.
+ * ApiError. Every decoding problem is reported as BackendError carrying the response status: a body
+ * that cannot be decoded keeps its throwable, while a null body and a success envelope without data
+ * each get a message of their own.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -44,9 +46,8 @@
             )
         }
 
-        try {
-            // A null body fails the non-null cast and so ends in the catch below as a
-            // BackendError.
+        // Only the decoding is guarded, so nothing raised further down passes through the catch.
+        val backendFailure = try {
             httpCallResult.call.bodyNullable(
               TypeInfo(
                 BackendResponse.Failure::class,
@@ -57,18 +58,26 @@
                     null
                 }
               )
-            ) as BackendResponse.Failure<Unit, UserSettings>
-            // The decoded failure is never inspected; a successful parse alone yields
-            // ApiError(Unit).
-            val backendError = BackendClientError.ApiError(Unit)
-            scope.raise(backendError)
+            ) as BackendResponse.Failure<Unit, UserSettings>?
         } catch (e: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables instead of wrapping them in BackendError.
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
         }
+
+        if (backendFailure == null) {
+            scope.raise(
+              BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required body in backend failure response"
+              )
+            )
+        }
+        // The content of the decoded failure is never inspected; a successful parse alone yields
+        // ApiError(Unit).
+        scope.raise(BackendClientError.ApiError(Unit))
     } else {
-        try {
-            val backendSuccess = httpCallResult.call.bodyNullable(
+        val backendSuccess = try {
+            httpCallResult.call.bodyNullable(
               TypeInfo(
                 BackendResponse.Success::class,
                 // The Kotlin type is optional; it is left out when it cannot be resolved
@@ -78,24 +87,32 @@
                     null
                 }
               )
-            ) as BackendResponse.Success<Unit, UserSettings>
-
-            val data = backendSuccess.data
-            // A 2xx response whose envelope lacks data is still treated as a backend error, not as
-            // an empty result.
-            if (data == null) {
-                scope.raise(
-                  BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response"
-                  )
-                )
-            } else {
-                return data
-            }
+            ) as BackendResponse.Success<Unit, UserSettings>?
         } catch (e: Throwable) {
-            // Covers both a body that cannot be decoded and a null body rejected by the cast.
+            // Covers a body that cannot be decoded; a null body passes the cast and is handled
+            // below.
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
         }
+
+        if (backendSuccess == null) {
+            scope.raise(
+              BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required body in backend success response"
+              )
+            )
+        }
+        val data = backendSuccess.data
+        // A 2xx response whose envelope lacks data is still treated as a backend error, not as
+        // an empty result.
+        if (data == null) {
+            scope.raise(
+              BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response"
+              )
+            )
+        }
+        return data
     }
 }
